WrapAroundUtil can tell that an x range leaves the pannable extent, and it can shift an envelope back by its center, but an envelope that straddles the edge still straddles an edge after that shift. Map code that needs coordinates inside the extent has nothing to call. Please add a public splitAtDateLine(Envelope, SpatialReference) that returns a list of the parts lying inside the pannable extent, in left to right order of the original envelope. An envelope that does not cross should come back as it is, and one wider than the world should give the extent once. Results of normalize must not change.

The class has two tools for horizontal wrap-around today. According to the header, isCrossesDateLine tests whether an x range leaves the pannable extent, and normalize moves an envelope back without changing its size. The second one looks only at the center: if it lies beyond bright or bleft, it is shifted by whole multiples of twice bright, and the envelope is rebuilt around it with the same half width.

That is not enough for an envelope lying across the edge. Take x from 170 to 200 with bounds of -180 and 180. The center is 185, which is greater than 180, ceil(5 / 360) is 1, and the new center is -175. With a half width of 15 the result runs from -190 to -160, so it now sticks out on the left instead of the right. No shift that keeps the size can do better, because the range really does cover both sides of the line. The only honest answer is two envelopes.

I therefore want a separate method that returns a list, and I leave normalize as the size-preserving operation it is. Making normalize clip or split would break its contract: it modifies its argument in place and returns nothing, and DynamicLayer calls it with symmetric limits and also asks isCrossesDateLine about an envelope. Those calls have to keep getting what they get now.

Splitting needs the same wrapping arithmetic that normalize applies to the center, only applied to the left edge. I would rather not have two copies of the ceil expressions, so that step moves into a small private helper taking a value, the two edges and the width. normalize passes bright * 2 as the width, exactly the factor it uses already, so its results stay the same: a center of 200 still goes to -160, and a center on either bound or between them still stays put. The worked example in the comment moves along with the arithmetic.

For the split, the edges and the width come from the pannable extent itself, not from getWrapAroundBounds. The crossing test is defined against that extent, and if the fixed constants differed from it even slightly, the parts might fail the very test that triggered the split. With one source for both, the cut falls where the test says the edge is.

The method wraps the left edge into the extent, adds the envelope's width to get the end, and cuts if that end is past the right edge. For 170 to 200 the start stays 170 and the end is 200, so the parts are 170 to 180 and -180 to -160. For -200 to -170 the start becomes 160 and the end 190, which gives 160 to 180 and -180 to -170. A range wholly outside, such as 190 to 210, becomes the single part -170 to -150. The y range is carried over untouched in every case.

Two edge cases need care. A start exactly on the right edge, say 180 to 200, is left at 180 by the helper, and cutting there would yield a part of zero width followed by the real one. Since both edges are the same meridian, I move such a start to the left edge, and the result is only -180 to -160. The other case is an envelope at least as wide as the extent: wrapping its start would produce parts that overlap or still stick out, so it yields the whole extent once.

When nothing crosses, the list holds the envelope that was passed in, not a copy. That is cheap, but a caller that later runs normalize on the part also changes its own envelope, so the comment on the method says so. A range ending on the right edge after wrapping gives one part, because the cut requires the end to be strictly greater. With Web Mercator magnitudes, rounding could in principle push such an end past the edge by a hair and leave a very thin second part; I accept that, since any tolerance I picked would be arbitrary.

Tests should pin the ranges above with their exact parts and order, plus 180 to 200 for the edge case, an envelope of 400 degrees giving the extent once, and a range inside the extent returning the same instance. For normalize, a few centers on both sides, including 200, 540 and the bounds themselves, would guard the move of the arithmetic: 540 gives 180 both before and after. The WGS84 cases assume a pannable extent of -180 to 180, which is probably right but is worth asserting first.

@@ -1,12 +1,16 @@
 /*
  * Helpers for maps that wrap around horizontally: isCrossesDateLine tests whether an x range
  * leaves the pannable extent, and normalize shifts an envelope back inside the given bounds
- * without changing its size. getWrapAroundBounds only decides whether normalize acts.
+ * without changing its size. splitAtDateLine cuts an envelope that leaves the extent into parts
+ * inside it. getWrapAroundBounds only decides whether normalize acts.
  */
 package com.esri.core.internal.util;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapAroundUtil {
 
@@ -28,29 +32,65 @@
     return crossesDateLine;
   }
 
+  /*
+   * Parts of env inside the pannable extent, in the left to right order of env. If env does not
+   * cross, the list holds env itself, not a copy; if it is wider than the extent, the extent once.
+   */
+  public static List<Envelope> splitAtDateLine(Envelope env,
+      SpatialReference sr) {
+    List<Envelope> parts = new ArrayList<Envelope>();
+    if (!isCrossesDateLine(env.getXMin(), env.getXMax(), sr)) {
+      parts.add(env);
+      return parts;
+    }
+    // Crossing implies that sr and its pannable extent exist.
+    Envelope pannable = sr.getPannableExtent();
+    double left = pannable.getXMin();
+    double right = pannable.getXMax();
+    double width = pannable.getWidth();
+    double startX = left;
+    double endX = right;
+    if (env.getWidth() < width) {
+      startX = wrapX(env.getXMin(), left, right, width);
+      // Both edges are the same meridian; starting on the right one would give an empty part.
+      if (startX >= right)
+        startX = left;
+      endX = startX + env.getWidth();
+    }
+    parts.add(new Envelope(startX, env.getYMin(), Math.min(endX, right),
+        env.getYMax()));
+    if (endX > right)
+      parts.add(new Envelope(left, env.getYMin(), endX - width, env.getYMax()));
+    return parts;
+  }
+
   public static void normalize(Envelope env, double bleft, double bright,
       SpatialReference sr) {
     double bounds = getWrapAroundBounds(sr);
     // A zero width means the reference has no wrap-around extent, and the envelope is left
     // untouched.
     if (bounds != 0) {
-      // Shifts are whole multiples of twice bright: with bright 180 and center 200, ceil(20 / 360)
-      // is 1, giving center -160.
-      double b = bright * 2;
-      double newCenterX = env.getCenterX();
+      // Shifts are whole multiples of twice bright.
+      double newCenterX = wrapX(env.getCenterX(), bleft, bright, bright * 2);
       double newCenterY = env.getCenterY();
-      if (newCenterX > bright) {
-        newCenterX = newCenterX
-            - (b * Math.ceil(Math.abs(newCenterX - bright) / b));
-      } else if (newCenterX < bleft) {
-        newCenterX = newCenterX
-            + (b * Math.ceil(Math.abs(newCenterX - bleft) / b));
-      }
       double w = env.getWidth() / 2;
       double h = env.getHeight() / 2;
       env.setCoords(newCenterX - w, newCenterY - h, newCenterX + w, newCenterY
           + h);
     }
+  }
+
+  /*
+   * Shifts x by whole multiples of width if it lies beyond left or right; the edges themselves
+   * stay. With right 180, width 360 and x 200, ceil(20 / 360) is 1, giving -160.
+   */
+  private static double wrapX(double x, double left, double right,
+      double width) {
+    if (x > right)
+      return x - (width * Math.ceil(Math.abs(x - right) / width));
+    if (x < left)
+      return x + (width * Math.ceil(Math.abs(x - left) / width));
+    return x;
   }
 
   /*
